Asking whether all tasks in a list have been viewed crashes with a NullPointerException if no single task has been marked or checked earlier in the process. It should answer from the locally saved viewed ids regardless of call order, because those ids outlive a restart.

The three viewed-state methods share the static field viewedTaskStore, which starts out null. markTaskViewed and isTaskViewed each create the cache when they find the field empty, but allTasksViewed goes straight to viewedTaskStore.get(). The class comment even states the hidden rule that one of the other two must have run first. TaskCenterAdapter calls all three, so today the order probably works out, but that is a property of the caller and nothing here enforces it.

Take a fresh process where the saved set holds "7" and "9", and the first call is allTasksViewed with those two ids. At present the field is still null, so the read throws before any id is compared. Once the method obtains the cache itself, it reads the saved set and carries on to its answer. If nothing has ever been saved, the same first call gets an empty or missing set and returns false through the existing isEmpty check, where now it throws as well.

The smallest remedy would be a third copy of the null check and the createStringSetCache call. I prefer to put creation in one private method that all three use. The cache key then stands in one place, and none of the three methods skips the step. Creating the cache in the field initialiser would also remove the ordering rule, but it would move creation to class loading, which may be too early if the factory needs application setup. Keeping it lazy avoids that question.

The key and the null default stay as they are, so ids already saved are still found, and markTaskViewed and isTaskViewed behave as before. The class comment has to change, since its ordering requirement no longer holds. A test should call allTasksViewed first, with the static field still unset, once against a populated store and once against an empty one. Because the field is static, each case needs it reset, otherwise an earlier test can hide the failure.

@@ -1,8 +1,8 @@
 /*
  * Fetches the task list and keeps the ids of opened tasks in a local string-set cache.
  * requestTaskCenter issues the USER_TASKLIST request and returns its Observable. The viewed-state
- * methods share one lazily created cache field: markTaskViewed and isTaskViewed create it on first
- * use, and allTasksViewed expects one of them to have run first.
+ * methods share one lazily created cache field: whichever of them runs first creates it, so they
+ * can be called in any order.
  */
 package com.quavatro.cyvozo.business.user.account.task;
 
@@ -39,25 +39,27 @@
 
     // 本地保存已查看过的任务id
     private static LocalCacheFactory.Cache viewedTaskStore;
-    public static void markTaskViewed(String id) {
+
+    private static LocalCacheFactory.Cache obtainViewedTaskStore() {
         if (viewedTaskStore == null) {
             viewedTaskStore = LocalCacheFactory.createStringSetCache("TASK_CENTER_VIEWED_TASKS", (Set) null);
         }
+        return viewedTaskStore;
+    }
+
+    public static void markTaskViewed(String id) {
         // Read, add, write back: the whole set is stored again on each call, and adding an id
         // already present leaves it unchanged.
-        Set<String> old = viewedTaskStore.get();
+        Set<String> old = obtainViewedTaskStore().get();
         if (old == null) {
             old = new HashSet<>();
         }
         old.add(id);
-        viewedTaskStore.set(old);
+        obtainViewedTaskStore().set(old);
     }
 
     public static boolean isTaskViewed(String id) {
-        if (viewedTaskStore == null) {
-            viewedTaskStore = LocalCacheFactory.createStringSetCache("TASK_CENTER_VIEWED_TASKS", (Set) null);
-        }
-        Set<String> old = viewedTaskStore.get();
+        Set<String> old = obtainViewedTaskStore().get();
         // A missing or empty store means nothing has been viewed, so any id returns false.
         if (CollectionUtils.isEmpty(old)) {
             return false;
@@ -73,7 +75,7 @@
             return false;
         }
 
-        Set<String> old = viewedTaskStore.get();
+        Set<String> old = obtainViewedTaskStore().get();
         if (CollectionUtils.isEmpty(old)) {
             return false;
         }
